Tapping retry on the user balance widget runs the reload actions, but the widget itself does not react. It stays in the retry state while the reload is under way, so the user gets no feedback, and each further tap starts the same reload again. A screen should be able to ask for the loading state to appear as soon as retry is tapped. If the reload has not replaced the widget within a time the screen chooses, retry must come back so the user is never stuck. Screens that do not ask for this must behave as they do today.

The state of this widget is decided once, in buildView, from the state property. For RELOAD, the view gets showRetry with an icon colour and a callback made by buildCustomAction from onReload. That callback only loops over the actions and calls execute on each one with the root view and the built view. Nothing in it touches the state of the view, so the retry state stays in place until something outside the widget redraws it.

This has two effects. The user taps retry and this component shows no sign that anything started. Because the retry callback stays active, a second tap runs the whole onReload list again. On a slow connection, where a reload is most likely to be needed, that probably means several identical requests at once.

The component already has what it needs for feedback, because showLoading is the call it makes for the LOADING state. The missing part is a transition from retry to loading on tap. That transition alone would be unsafe. If a reload fails and nothing redraws the widget, the user would be left with a loader and no way to try again, which is worse than today. The loading state therefore needs an end that does not depend on the actions. Here an action is only run through execute, with no completion callback passed to it, so a time limit is the honest way to provide that end.

I make this opt-in through a new nullable constructor property, reloadTimeoutMillis, placed last with a default of null. Existing constructor calls keep compiling, and a payload without the field should still produce the present behaviour. I considered a fixed time limit applied to every screen, but a suitable value depends on what the reload actions do, and only the screen knows that. A separate boolean next to the duration would also allow a contradictory combination, such as loading switched on with no limit.

The retry state now has to be entered from two places: when the view is built, and when the time limit passes. I move the showRetry call into showRetryState so both use the same colour choice and the same callback. Since that callback is built afresh each time, a retry that has come back can be tapped again and goes through the same cycle. The title and the access icon move into setupTitleAndIcon for a similar reason. buildView applies them after the state, and I repeat that order after each transition, so a state method that resets them does no harm. This assumes that setTitle and initIconAccess can be called repeatedly on one view, which is probably true but should be checked against ItiHomeUserBalance, as should switching from retry to loading on a view that is already built.

The tap itself is handled in buildReloadAction. It wraps the callback from buildCustomAction instead of replacing it, so the actions still run in list order against the same two views. The loading state is shown first, then the return to retry is scheduled with postDelayed, and the actions run last. Scheduling before running means that an action that throws cannot leave a permanent loader because the return was never set up.

There are cases where showing the loader makes no sense. When onReload is null or empty, the tap starts nothing, so a loader would only pretend that work is going on. When the timeout is null, zero or negative, there is no usable time limit. In all of these cases buildReloadAction returns the plain callback, which is exactly what the retry button receives now.

Take RELOAD with one action in onReload and three quick taps. Under the present lines, the action executes three times and the view stays in retry throughout. With reloadTimeoutMillis at 8000, the first tap shows loading and executes the action once. If showLoading hides the retry button, as I expect, the other two taps have nothing to hit. After 8000 milliseconds the same view shows retry again. With reloadTimeoutMillis left at null, the three taps still execute the action three times, as they do today.

If the reload succeeds and the screen builds a new widget, the scheduled call still refers to the old view and changes only that one, so the new widget is unaffected. The cost is that the old view may be held until the delay ends, which is acceptable for a short limit. I do not cancel the call when the view is detached, because a view that is detached and later attached again would then stay in loading. If the actions succeed without redrawing this widget, retry returns after the limit, which is also where such a screen ends up today.

A test should pin down that, with a positive timeout, a tap calls showLoading before the first action executes, and that showRetry is called again only once the delay has passed. A second round after that return should behave like the first. It should also check that with no timeout, a zero timeout or an empty onReload, a tap never calls showLoading. Finally, a RELOAD build should still apply the title and the icon after showRetry, with the icon colour chosen by isUserPj as before.

@@ -4,6 +4,8 @@
  * and always sets up the access icon. Retry and redirect taps run each Beagle Action in list
  * order, against the root view and the built view. buildCustomAction turns the nullable reload
  * list into a retry callback, and setupRedirectAction picks one of three icon setups.
+ * When reloadTimeoutMillis is set, a retry tap also switches the view to loading, and the same
+ * view goes back to retry once that time has passed.
  */
 package br.com.daldadex.iti.home.presentation.home.component.temp.widgets.userbalance
 
@@ -19,34 +21,19 @@
     val onReload: List<Action>? = null,
     val onRedirect: List<Action>? = null,
     val redirectContentDescription: String? = null,
-    val title: String? = null
+    val title: String? = null,
+    // How long a retry tap may show loading before retry comes back; null keeps retry on screen.
+    val reloadTimeoutMillis: Long? = null
 ) : WidgetView() {
 
     override fun buildView(rootView: RootView): ItiHomeUserBalance {
         return ItiHomeUserBalance(rootView.context).also { view ->
             when (state) {
                 ProfileBalanceState.LOADING -> view.showLoading()
-                ProfileBalanceState.RELOAD -> {
-                    view.showRetry(
-                        iconColor = when (ServerDrivenUtils.isUserPj(rootView.context)) {
-                            true -> br.com.iti.itibanner.R.color.iti_c_sec_blue
-                            else -> br.com.iti.itibanner.R.color.iti_c_red
-                        },
-                        retryAction = buildCustomAction(
-                            onReload,
-                            rootView,
-                            view
-                        )
-                    )
-                }
+                ProfileBalanceState.RELOAD -> showRetryState(view, rootView)
                 ProfileBalanceState.OFFBALANCE -> view.showBalanceOff()
             }
-            title?.run {
-                view.setTitle(this)
-            }
-            // This runs for every state, so the icon is set up even when there are no redirect
-            // actions.
-            setupRedirectAction(view, rootView)
+            setupTitleAndIcon(view, rootView)
         }
     }
 
@@ -74,6 +61,25 @@
         }
     }
 
+    private fun showRetryState(view: ItiHomeUserBalance, rootView: RootView) {
+        view.showRetry(
+            iconColor = when (ServerDrivenUtils.isUserPj(rootView.context)) {
+                true -> br.com.iti.itibanner.R.color.iti_c_sec_blue
+                else -> br.com.iti.itibanner.R.color.iti_c_red
+            },
+            retryAction = buildReloadAction(view, rootView)
+        )
+    }
+
+    private fun setupTitleAndIcon(view: ItiHomeUserBalance, rootView: RootView) {
+        title?.run {
+            view.setTitle(this)
+        }
+        // This runs for every state, so the icon is set up even when there are no redirect
+        // actions.
+        setupRedirectAction(view, rootView)
+    }
+
     private fun buildCustomAction(
         action: List<Action>?,
         rootView: RootView,
@@ -89,4 +95,23 @@
             }
         } ?: { }
     }
+
+    private fun buildReloadAction(view: ItiHomeUserBalance, rootView: RootView): () -> Unit {
+        val reload = buildCustomAction(onReload, rootView, view)
+        // Without a positive timeout nothing would end the loading state, and without actions
+        // there is nothing to wait for, so the tap then only runs the list.
+        if (reloadTimeoutMillis == null || reloadTimeoutMillis <= 0 || onReload.isNullOrEmpty()) {
+            return reload
+        }
+        return {
+            view.showLoading()
+            setupTitleAndIcon(view, rootView)
+            // Scheduled before the actions run, so a failing action cannot leave the view loading.
+            view.postDelayed({
+                showRetryState(view, rootView)
+                setupTitleAndIcon(view, rootView)
+            }, reloadTimeoutMillis)
+            reload()
+        }
+    }
 }
